Pause and restart only work one download at a time, and they say nothing about whether anything changed. A screen that pauses or resumes a whole selection has to call once per row, making one provider update each, and cannot tell how many rows were really affected. Soft and real deletes already take several ids and return a count. Pause and restart should do the same: accept several ids in one call, reject an empty list the way deletes do, and report how many rows the provider updated. The existing single-id calls must keep behaving exactly as now.

Right now the class has two kinds of row-targeted writes. markDeleted and deleteDownloads take a varargs array of ids. They refuse null or empty input with an IllegalArgumentException, build a parameterized selection with buildIdSelection and toIdArgs, and return the count the provider reports. restartDownload and pauseDownload take a single long. They use their own "_id=?" selection and return void, so the count from resolver.update is thrown away.

That asymmetry is the gap. The id-list machinery already exists in the class and is already used for one kind of update, the soft delete through markDeleted. Nothing comparable exists for the two state changes a download list most often applies to many rows at once. A caller that wants to pause five selected downloads has to loop and make five provider round trips. Each one may notify observers separately, and it still learns nothing about whether any row matched.

The plan is to add a bulk form of each, restartDownloads(long... ids) and pauseDownloads(long... ids), both returning int. They select rows with the same buildIdSelection/toIdArgs pair that markDeleted uses, against baseUri, in a single update. Both reject null and empty input with the same exception type and message that markDeleted and deleteDownloads use. An empty array would otherwise produce the selection "()", which is not valid SQL.

I keep restartDownload(long) and pauseDownload(long) as they are, with the same signature, the same "_id=?" selection and the same void return. I could have changed them into varargs methods, and the existing single-id call sites would still compile. But that would alter the selection text the provider receives, from "_id=?" to "(_id = ? )". It would also change the return type of a method the download manager already calls. Leaving them untouched means nothing the manager relies on today moves.

There is a real risk once the same values are written in two places. The bulk restart must set exactly what the single restart sets, status 193 and control 1, and the bulk pause exactly what the single pause sets, status 195 with control and method set to 0. If these are copied, a later change to one copy could leave the bulk and single forms disagreeing on what "paused" means. So I pull the value construction into two private static helpers, restartValues() and pauseValues(). I then route every existing restart and pause method through them: restartAllPending, restartDownload, restartVisibleDownloads and pauseDownload, as well as the new bulk methods.

The existing methods keep their own selection strings and argument arrays. Only the line that assembled the ContentValues is replaced by a call to the helper, so each one still sends the provider the same values with the same selection. The status range in restartAllPending stays ">=? AND <?" with 190 and 200, and the visibility filter in restartVisibleDownloads stays with 2.

The guard, selection and update call would otherwise appear three times, in markDeleted and in both new bulk methods. I put them into one private helper, updateByIds(ContentValues, long[]). It throws the same IllegalArgumentException("input param 'ids' can't be null") on null or empty input, then calls resolver.update on baseUri with buildIdSelection(ids) and toIdArgs(ids) and returns the count.

markDeleted then builds its deleted=1 values and delegates. Its behaviour is unchanged: the same exception for the same inputs, the same URI, selection, arguments and returned count. The only difference is that the ContentValues object now exists before the check instead of after. Nothing outside the method can observe that.

deleteDownloads stays as it is. It calls resolver.delete rather than update and picks a per-row URI for a single id, so it does not fit the helper.

Here is an example. Pausing ids 4 and 9 today means two pauseDownload calls. Each sends status 195, control 0 and method 0 with selection "_id=?", the first with argument "4" and the second with "9", and neither returns anything. With pauseDownloads(4, 9) there is one update on baseUri with the same three values, selection "(_id = ? OR _id = ? )" and arguments {"4", "9"}. The method returns whatever the provider reports, which is 2 if both rows exist and 1 if one has already been deleted.

A second example is restartDownloads(7). It produces selection "(_id = ? )" with {"7"} and values status 193 and control 1, the same values restartDownload(7) writes, and returns the count.

As with restartDownload, the bulk restart applies to the listed rows whatever their current status. It does not apply the [190, 200) filter that restartAllPending uses. That matches the single-id method it extends, and the javadoc says so, so nobody expects a status filter on it.

The buildIdSelection javadoc says public callers avoid the "()" case by rejecting empty input. That stays true, because every public path into updateByIds goes through its guard. The header comment at the top of the file describes restart and pause updates only loosely, so I widen it to say that restart and pause work on one id or on several, and that the bulk forms report a count. The existing javadocs on restartDownload ("the same status 193 and control 1 as restartAllPending") and pauseDownload ("the result count is ignored") remain accurate, because those methods still behave exactly as described.

Callers are unaffected. The download manager calls pauseDownload(id), restartDownload(id), restartAllPending(), restartVisibleDownloads() and markDeleted(new long[]{id}), and all of those signatures and return types stay. The receiver only declares a field of this type. No new imports are needed: ContentValues is already imported, and the helpers use only what the class already uses.

A test against a mock resolver should pin down several things. pauseDownloads(4, 9) must make exactly one update call, on baseUri, with selection "(_id = ? OR _id = ? )", arguments {"4", "9"}, and values status=195, control=0, method=0. restartDownloads must send status=193 and control=1 with no other keys. Both must throw IllegalArgumentException on null and on an empty array without touching the resolver, and both must return the mock's count. Regression checks should show that pauseDownload(5) still sends selection "_id=?" with {"5"}, and that restartAllPending still sends 190 and 200 as its arguments.

@@ -1,6 +1,8 @@
 /*
  * Writes download rows through a ContentResolver: inserts built from a Request, status and control
- * updates that restart or pause rows, a soft delete that sets deleted to 1, and real deletes. Row
+ * updates that restart or pause one row by id, several rows by id in a single update (returning
+ * the provider's count), or every row in a status range, a soft delete that sets deleted to 1, and
+ * real deletes. Restart and pause always write the same values whichever form is used. Row
  * ids become a parameterized selection through buildIdSelection and toIdArgs, which must be given
  * the same array so each ? gets its argument. Every update goes to the downloads URI resolved once
  * in the constructor.
@@ -90,17 +92,47 @@
 	}
 
 	/**
+	 * Values that restart a row: status 193 and control 1. Every restart method uses these so the
+	 * single-row, bulk and status-range variants cannot drift apart.
+	 */
+	private static ContentValues restartValues() {
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("status", Integer.valueOf(193));
+		contentvalues.put("control", Integer.valueOf(1));
+		return contentvalues;
+	}
+
+	/**
+	 * Values that pause a row: status 195 with control and method zeroed. Shared by the single-row
+	 * and bulk pause methods.
+	 */
+	private static ContentValues pauseValues() {
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("status", Integer.valueOf(195));
+		contentvalues.put("control", Integer.valueOf(0));
+		contentvalues.put("method", Integer.valueOf(0));
+		return contentvalues;
+	}
+
+	/**
+	 * Applies the values to every row whose id is in ids in one update on baseUri and returns the
+	 * count the provider reports. Null or empty input throws IllegalArgumentException before the
+	 * resolver is touched, so buildIdSelection never sees an empty array from here.
+	 */
+	private int updateByIds(ContentValues contentvalues, long ids[]) {
+		if (ids == null || ids.length == 0)
+			throw new IllegalArgumentException("input param 'ids' can't be null");
+		return resolver.update(baseUri, contentvalues, buildIdSelection(ids), toIdArgs(ids));
+	}
+
+	/**
 	 * Soft delete: sets deleted to 1 on the matching rows instead of removing them, and returns
 	 * the count the provider reports. Null or empty input throws IllegalArgumentException.
 	 */
 	public int markDeleted(long... ids) {
-		if (ids == null || ids.length == 0) {
-			throw new IllegalArgumentException("input param 'ids' can't be null");
-		} else {
-			ContentValues contentvalues = new ContentValues();
-			contentvalues.put("deleted", Integer.valueOf(1));
-			return resolver.update(baseUri, contentvalues, buildIdSelection(ids), toIdArgs(ids));
-		}
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("deleted", Integer.valueOf(1));
+		return updateByIds(contentvalues, ids);
 	}
 
 	public long insertDownload(Request request, AdItem adItem) {
@@ -122,9 +154,7 @@
 	 * changed, a row at 200 is not. The updated count is discarded.
 	 */
 	public void restartAllPending() {
-		ContentValues contentvalues = new ContentValues();
-		contentvalues.put("status", Integer.valueOf(193));
-		contentvalues.put("control", Integer.valueOf(1));
+		ContentValues contentvalues = restartValues();
 		resolver.update(baseUri, contentvalues, (new StringBuilder()).append("status").append(">=? AND ").append("status").append("<?").toString(), new String[] {
                 String.valueOf(190), String.valueOf(200) });
 	}
@@ -134,10 +164,18 @@
 	 * id, whatever its current status.
 	 */
 	public void restartDownload(long id) {
-		ContentValues contentvalues = new ContentValues();
-		contentvalues.put("status", Integer.valueOf(193));
-		contentvalues.put("control", Integer.valueOf(1));
+		ContentValues contentvalues = restartValues();
 		resolver.update(baseUri, contentvalues, (new StringBuilder()).append("_id").append("=?").toString(), new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Bulk form of restartDownload: sets status 193 and control 1 on every row whose id is in ids,
+	 * whatever their current status, in a single update, and returns the count the provider
+	 * reports. For {4, 9} the selection is "(_id = ? OR _id = ? )" with arguments {"4", "9"}.
+	 * Null or empty input throws IllegalArgumentException.
+	 */
+	public int restartDownloads(long... ids) {
+		return updateByIds(restartValues(), ids);
 	}
 
 	/**
@@ -161,9 +199,7 @@
 	 * Works like restartAllPending, limited further to rows whose visibility equals 2.
 	 */
 	public void restartVisibleDownloads() {
-		ContentValues contentvalues = new ContentValues();
-		contentvalues.put("status", Integer.valueOf(193));
-		contentvalues.put("control", Integer.valueOf(1));
+		ContentValues contentvalues = restartValues();
 		resolver.update(baseUri, contentvalues, (new StringBuilder()).append("status").append(">=? AND ").append("status").append("<? AND visibility=?").toString(),
 				                                                                           new String [] { String.valueOf(190), String.valueOf(200), String.valueOf(2) });
 	}
@@ -174,11 +210,18 @@
 	 */
 	public void pauseDownload(long id) {
 
-		ContentValues contentvalues = new ContentValues();
-		contentvalues.put("status", Integer.valueOf(195));
-		contentvalues.put("control", Integer.valueOf(0));
-		contentvalues.put("method", Integer.valueOf(0));
+		ContentValues contentvalues = pauseValues();
 		resolver.update(baseUri, contentvalues, (new StringBuilder()).append("_id").append("=?").toString(), new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * Bulk form of pauseDownload: sets status 195 and zeroes control and method on every row whose
+	 * id is in ids in a single update, and returns the count the provider reports. For {4, 9} the
+	 * selection is "(_id = ? OR _id = ? )" with arguments {"4", "9"}. Null or empty input throws
+	 * IllegalArgumentException.
+	 */
+	public int pauseDownloads(long... ids) {
+		return updateByIds(pauseValues(), ids);
+	}
+
 }
